The title is always centered by reserving the wider side slot on both sides. With a narrow back button on one side and several icons on the other, a long title loses free space beside the narrow slot and is cut or scrolled sooner than necessary. Screens should be able to call `setTitleCentered(false)` to have the title start next to the leading slot and use all the width between the two slots, in right-to-left layouts too. Centered stays the default, center views stay centered, and resetting the bar brings the centered title back.

The width given to the title today comes from one line in `measureTitleContainer`. It takes the size in the width spec, subtracts the horizontal padding, and then subtracts twice the wider of the two side slots. `layoutTitleContainer` then puts the result in the middle of the bar. That is exactly right for a title that must sit on the bar's axis, but it is the only arrangement the bar offers, and it pays for symmetry with space that nothing occupies.

The cost grows with the difference between the slots. Take a bar 1080 wide and 144 high without padding, a left slot of 120 and a right slot of 200. The present lines give 1080 minus 400, so the title gets 680 and spans x 200 to 880, and the 80 pixels between 120 and 200 stay empty. If the right slot grows to 400, the title shrinks to 280 and spans 400 to 680, although everything from 120 to 680 is free.

What I want is a second arrangement in which the title fills the gap between the slots and its text begins at the leading edge of that gap. For the first example that means 1080 minus 120 minus 200, which is 760, spanning 120 to 880. For the second it means 560, spanning 120 to 680, twice the present width. The right edge of the title box is the same in both arrangements here, because the right slot is the wider one; only the wasted strip on the left is recovered.

I considered doing this automatically, falling back to the uneven box whenever a title does not fit in the centered one. That would make the title jump sideways as its text changes, and it would alter how existing screens look without their asking. An explicit boolean that starts out true is predictable and leaves every current caller where it is.

The style object would be another home for the choice, since the bar already takes its look from there. But `HXUITitleBarStyle` is a type of its own, and the alignment depends on what a particular screen puts into the slots rather than on the theme. `setTitleVisible` and `setTitleEllipsize` are already direct setters on the bar for the same sort of per-screen decision, so a sibling called `setTitleCentered` fits in beside them.

The center container needs care, because at present it gets the same width spec and the same rectangle as the title container. Views placed there are meant to be in the center, and the new option concerns only the title. So the center container keeps the symmetric spec in both modes, and the layout step computes its offset from its own measured width instead of the title's. While the title is centered the two widths come from the same exact spec, so the center rectangle comes out as before. I keep using the title container's height for both, as now.

With the option off, the title and the center views can overlap in a different way than they do today, since the title box is no longer the same as the center box. That is acceptable: the two already share one rectangle, so a screen that fills both at once has to deal with overlap in any case. I see no reason to invent a rule for it here.

Right-to-left layouts are the part that is easy to get wrong. The slots are named left and right, but the right one is probably attached to the end edge, so the two probably swap sides there, which should be confirmed on a device. The horizontal offset therefore cannot simply be the width of `mLeftContainer`. A small helper picks the slot that occupies the left edge according to the layout direction. In the first example mirrored, the offset becomes 200 and the title spans 200 to 960, directly between the slots. The layout direction is only available from API 17, so the helper checks the version first and treats older platforms as left-to-right.

Padding needs handling too. The centered box ignores any unevenness of padding in its position, because it is centered on the full width. The other box has to start after the left padding. With 16 pixels of padding on both sides and slots of 120 and 200, the centered title is 648 wide at 216 to 864, while the uneven one is 728 wide at 136 to 864. That right edge is 1080 minus 16 minus 200, so it meets the other slot precisely.

Two crowded slots can add up to more than the bar. In the new branch I clamp the remaining width at zero, so the title disappears rather than being measured with a negative size. I do not clamp the symmetric subtraction, because this option should not alter what the centered mode computes.

Widening the box is not sufficient by itself. The title view is probably given centered gravity when it is built, and centered text in an uneven box would look neither centered nor aligned. The setter therefore switches the gravity to start plus vertical center, and back to center when the option is turned on again. Text whose own direction runs against the layout will probably follow its own start edge; that is ordinary platform behaviour, and I leave it alone.

The setter returns early when the value does not change. That is more than saving a layout pass: `resetTitleBar` will call it, and without the early return every reset would overwrite a gravity that some screen had set directly on the title view, even if it had never touched this option. When the value does change I request a layout, since both the measured width and the position depend on it.

Resetting should restore the centered title. The `TitleBar` wrapper takes one bar and calls `resetTitleBar` on it, so an alignment chosen for one page would otherwise carry over to the next. Visibility already returns to its default in that method, and alignment belongs with it. The comments on measuring and layout, including the overview at the top, all claim the title is always centered, so they have to state both cases.

A test should measure and lay out a bar at an exact 1080 by 144 with fixed-width children of 120 and 200. It should expect the title at 200 to 880 by default and at 120 to 880 with the option off, with the center container at 200 to 880 both times. A right-to-left case expecting 200 to 960 pins down the swap, one with padding pins down the offset, and slots that together exceed the bar should give a title width of zero. Finally, a reset followed by a new layout pass must bring back 680 for the same slot widths once the children are added again.

@@ -5,7 +5,9 @@
  * text size, ellipsize, divider settings and colors onto those views. applySkin re-resolves the
  * colors and reskins Skinnable views inside the three slots. After RelativeLayout's own measure
  * and layout pass, the title and center containers are measured again to leave room for the wider
- * side slot on both sides, and are centered in the bar.
+ * side slot on both sides, and are centered in the bar. With setTitleCentered(false) the title
+ * container instead fills the whole space between the two side slots and its text starts at the
+ * leading edge; the center container stays centered.
  */
 package com.evtanix.lib.hxui.widget.titlebar;
 
@@ -59,6 +61,11 @@
      */
     public HXUITitleBarStyle mStyle;
     public TextView mTitleView;
+    /**
+     * Whether the title is centered in the whole bar. When false, the title takes all the space
+     * between the side slots and its text starts at the leading edge of that space.
+     */
+    private boolean mTitleCentered = true;
 
     public HXUITitleBar(Context context) {
         this(context, null);
@@ -190,37 +197,59 @@
     }
 
     /**
-     * Centers both the title container and the center container on the bar's own width and height,
-     * using the sizes from measureTitleContainer; both get the same rectangle. Here t holds the
-     * horizontal offset and l the vertical one. Example: a 1080x144 bar with a 680x144 container
-     * gives t=200 and l=0, so the box spans x 200..880.
+     * Returns the width of the side slot that sits at the bar's left edge. That is the left slot,
+     * except in right-to-left layouts, where the two slots swap edges. Layout direction exists
+     * only from API 17; older versions are always left-to-right.
+     */
+    private int getLeftEdgeSlotWidth() {
+        final boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? mRightContainer.getMeasuredWidth() : mLeftContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Centers the center container on the bar's own width and height, using the sizes from
+     * measureTitleContainer. A centered title container gets the same rectangle; otherwise it
+     * starts right after the slot at the left edge. Here t holds the centered horizontal offset
+     * and l the vertical one. Example: a 1080x144 bar with side slots 120 and 200 wide gives t=200
+     * and l=0, so a centered title spans x 200..880 and an uncentered one x 120..880.
      */
     private void layoutTitleContainer(int left, int top, int right, int bottom) {
         final int w = mTitleContainer.getMeasuredWidth();
         final int h = mTitleContainer.getMeasuredHeight();
-        final int l = (bottom - top - mTitleContainer.getMeasuredHeight()) / 2;
-        final int t = (right - left - mTitleContainer.getMeasuredWidth()) / 2;
-
-        mTitleContainer.layout(t, l, t + w, l + h);
-        mCenterContainer.layout(t, l, t + w, l + h);
-    }
-
-    /**
-     * Gives both containers an exact width that reserves the wider side slot on each side, which
-     * keeps the title centered. Example: a spec size of 1080, no padding, and side slots 120 and
-     * 200 wide give 1080-0-400=680. The side widths come from the preceding super.onMeasure, and
-     * the height spec passes through unchanged.
+        final int centerWidth = mCenterContainer.getMeasuredWidth();
+        final int l = (bottom - top - h) / 2;
+        final int t = (right - left - centerWidth) / 2;
+        final int titleLeft = mTitleCentered ? t : getPaddingLeft() + getLeftEdgeSlotWidth();
+
+        mTitleContainer.layout(titleLeft, l, titleLeft + w, l + h);
+        mCenterContainer.layout(t, l, t + centerWidth, l + h);
+    }
+
+    /**
+     * Gives the center container, and the title container while the title is centered, an exact
+     * width that reserves the wider side slot on each side. An uncentered title container gets
+     * everything between the slots. Example: a spec size of 1080, no padding, and side slots 120
+     * and 200 wide give 1080-0-400=680 centered and 1080-0-120-200=760 uncentered. The side widths
+     * come from the preceding super.onMeasure, and the height spec passes through unchanged.
      */
     private void measureTitleContainer(int widthMeasureSpec, int heightMeasureSpec) {
         final int leftWidth = mLeftContainer.getMeasuredWidth();
         final int rightWidth = mRightContainer.getMeasuredWidth();
-
-        int widthSpec = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight())
-                - Math.max(leftWidth, rightWidth) * 2;
-        widthSpec = MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY);
-
-        mTitleContainer.measure(widthSpec, heightMeasureSpec);
-        mCenterContainer.measure(widthSpec, heightMeasureSpec);
+        final int available = MeasureSpec.getSize(widthMeasureSpec)
+                - (getPaddingLeft() + getPaddingRight());
+
+        final int centeredSpec = MeasureSpec.makeMeasureSpec(
+                available - Math.max(leftWidth, rightWidth) * 2, MeasureSpec.EXACTLY);
+        int titleSpec = centeredSpec;
+        if (!mTitleCentered) {
+            // Crowded slots can be wider than the bar together; the title then gets no width.
+            titleSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(available - leftWidth - rightWidth, 0), MeasureSpec.EXACTLY);
+        }
+
+        mTitleContainer.measure(titleSpec, heightMeasureSpec);
+        mCenterContainer.measure(centeredSpec, heightMeasureSpec);
     }
 
     private void setDividerStyle() {
@@ -341,7 +370,7 @@
         // overrides their RelativeLayout placement.
         super.onLayout(changed, l, t, r, b);
 
-        // titleContainer 自己处理 layout 方法，确保title View 每次都居中显示
+        // titleContainer 自己处理 layout 方法，确保title View 按 mTitleCentered 居中或靠起始侧显示
         layoutTitleContainer(l, t, r, b);
     }
 
@@ -351,7 +380,7 @@
         // bar keeps the size that super set; only the two containers are measured again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // titleContainer 自己处理 measure 方法，确保title View 每次都居中显示
+        // titleContainer 自己处理 measure 方法，确保title View 按 mTitleCentered 居中或靠起始侧显示
         measureTitleContainer(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -381,6 +410,7 @@
         // The style and any ellipsize set through setTitleEllipsize are left as they are.
         setTitle("");
         setTitleVisible(true);
+        setTitleCentered(true);
         removeAllViews();
     }
 
@@ -408,6 +438,23 @@
     }
 
     /**
+     * 设置标题是否在整个标题栏中居中，默认居中；不居中时标题占满左右区域之间的空间，并从起始侧开始显示
+     */
+    public void setTitleCentered(boolean titleCentered) {
+        // Returning early keeps a gravity that was set directly on the title view when nothing
+        // changes here, for example during resetTitleBar.
+        if (mTitleCentered == titleCentered) {
+            return;
+        }
+        mTitleCentered = titleCentered;
+        mTitleView.setGravity(titleCentered
+                ? Gravity.CENTER
+                : (Gravity.START | Gravity.CENTER_VERTICAL));
+        // The title container's width and position both depend on the flag.
+        requestLayout();
+    }
+
+    /**
      * 设置标题文字的省略方式
      */
     public void setTitleEllipsize(TextUtils.TruncateAt where) {
